When the input layout and its binding drift apart, binding stops at the first problem. A layout lacking several required views has to be fixed and rerun once per view, and a view of the wrong type fails with a ClassCastException that never says which id is at fault. We want a single failed bind to account for every missing or wrongly typed child view, each with its id, and for wrong types also the actual and expected class. The first problem should still decide which exception is thrown, missing-view messages should keep their wording, and a correct layout must bind as before.

Today bind runs nine lookups in a row, and each goes through find, which throws a NullPointerException as soon as findViewById returns null. The comment above the lookups says as much: the ones after the first missing id are never looked up. So the exception only ever describes the earliest problem in the layout, whatever else is wrong further down.

The second weakness is in the type handling. find casts to T with an unchecked cast, which does nothing at run time, so a view of the wrong class passes through it and fails where bind assigns the result. That ClassCastException comes from the language, not from this code, so it can talk about classes but knows nothing of the resource id. Four of the nine fields are ImageView, so a message about some other class not being an ImageView leaves four candidates until somebody matches the line number to the source.

Both have the same root: find has to either return a view or end the whole bind, and it is never told which class the caller expects. I want it to be able to record a failure and let the remaining lookups go on, and to know the expected class so it can judge the type while it still has the id in hand. That means passing it a Class and a list that collects the failures, and throwing only after the ninth lookup.

For reporting I consider joining everything into one long message. That changes the text of the missing-view exception whenever there is more than one problem, and it forces a choice of exception class when missing and wrongly typed views are mixed. Keeping real exceptions in the list avoids both. The first one is thrown as it is, and the later ones are attached with addSuppressed, so a printed stack trace shows them all. The cost is that a tool reading only getMessage sees just the first problem, which is no less than it sees today for a missing view.

Take a layout without infoButton and errorTextView. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of infoButton, and errorTextView only comes up on the next attempt, once infoButton is back. Under the new lines the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException naming errorTextView.

Now take a layout that has every id, but where editText is a plain TextView. At present find returns it happily and the assignment to an EditText variable throws a ClassCastException without the id. With the new code isInstance is false, so the recorded ClassCastException says that the view with that resource name is android.widget.TextView, not android.widget.EditText. If errorTextView is also missing, its NullPointerException is suppressed under that one, because editText is looked up earlier.

The check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as an assignment does, so an EditText standing in for titleTextView still binds, and so does any ImageView subclass an inflater may substitute. It is also false for null, so one condition covers the success path and the null test is needed only to choose between the two failures. With type.cast doing the conversion, the unchecked suppression on find has no reason to stay.

A failed lookup now returns null, which is only safe if nothing uses it. The throw therefore goes directly after the last lookup and before the constructor call, so no binding is ever built with an empty field. That matters to VeldezoInput, which inflates this binding and then reads fields such as titleTextView and editText without any check of its own.

I leave the cast of rootView to LinearLayout alone. It concerns a single view, the one handed to bind, so there is no ambiguity for an id to resolve, and it still runs after the lookups as it does now. A null rootView also behaves as before, since the first findViewById call on it fails immediately. If somebody passes an entirely unrelated view, the result is one exception with eight suppressed, which makes that mistake easy to recognise.

Several comments become untrue and have to follow. The one saying that the first missing id throws goes, as does the one in find describing where an unchecked cast surfaces. The file header should say that a failing bind reports all failed lookups. The signature of bind and the names of the public fields do not move, so callers need no adjustment.

A test should pin four things: a complete layout binds and every field is the view with its id; two missing ids give a NullPointerException for the earlier one with exactly one suppressed for the later; a wrongly typed view gives a ClassCastException whose message contains its id and both class names; and a mixed case throws whichever kind comes first in lookup order. A subclass in a TextView slot is worth a case too, since an exact class comparison would be the easy way to break this.

@@ -1,8 +1,8 @@
 /*
  * Binds the sportunity_input layout, a titled text field with validation and error views. inflate
  * reads it, and bind looks up its nine child views by id, from the title row down to the error
- * text. bind keeps them with the LinearLayout root. The constructor is private, so bind is the
- * only way to build one.
+ * text. bind keeps them with the LinearLayout root, or throws one exception that carries every
+ * lookup that failed. The constructor is private, so bind is the only way to build one.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of sportunity_input.xml: the views its screen uses, looked up by id. */
 public final class SportunityInputBinding implements ViewBinding {
@@ -68,32 +71,57 @@
       return bind(root);
    }
 
+   /**
+    * Looks up all nine views before it gives up, so one exception accounts for every view that is
+    * missing or of the wrong type: the first failure, with the later ones suppressed under it.
+    */
    public static SportunityInputBinding bind(View rootView) {
-      // The nine lookups run in this order and the first missing id throws, so the ones after it
-      // are never looked up.
-      LinearLayout titleContainer = find(rootView, R.id.titleContainer);
-      TextView titleTextView = find(rootView, R.id.titleTextView);
-      ImageView infoButton = find(rootView, R.id.infoButton);
-      FrameLayout validationContainer = find(rootView, R.id.validationContainer);
-      ImageView validationBackground = find(rootView, R.id.validationBackground);
-      ImageView iconImageView = find(rootView, R.id.iconImageView);
-      EditText editText = find(rootView, R.id.editText);
-      ImageView clearIconImageView = find(rootView, R.id.clearIconImageView);
-      TextView errorTextView = find(rootView, R.id.errorTextView);
+      // The nine lookups run in this order. A failed one gives null and an entry in failures, so
+      // nothing may use the views before throwIfAny has passed.
+      List<RuntimeException> failures = new ArrayList<>();
+      LinearLayout titleContainer = find(rootView, R.id.titleContainer, LinearLayout.class, failures);
+      TextView titleTextView = find(rootView, R.id.titleTextView, TextView.class, failures);
+      ImageView infoButton = find(rootView, R.id.infoButton, ImageView.class, failures);
+      FrameLayout validationContainer = find(rootView, R.id.validationContainer, FrameLayout.class, failures);
+      ImageView validationBackground = find(rootView, R.id.validationBackground, ImageView.class, failures);
+      ImageView iconImageView = find(rootView, R.id.iconImageView, ImageView.class, failures);
+      EditText editText = find(rootView, R.id.editText, EditText.class, failures);
+      ImageView clearIconImageView = find(rootView, R.id.clearIconImageView, ImageView.class, failures);
+      TextView errorTextView = find(rootView, R.id.errorTextView, TextView.class, failures);
+      throwIfAny(failures);
       // The cast throws ClassCastException unless the view passed to bind is the layout's
       // LinearLayout root.
       return new SportunityInputBinding((LinearLayout) rootView, titleContainer, titleTextView, infoButton, validationContainer, validationBackground, iconImageView, editText, clearIconImageView, errorTextView);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // findViewById matches rootView itself or a descendant. The cast below is unchecked, so a
-      // view of the wrong type surfaces as ClassCastException where bind assigns the result.
+   /**
+    * The view with the id under rootView, or null after adding a failure that names the id when
+    * the view is missing or not of the given type.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
+      // findViewById matches rootView itself or a descendant.
       View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         failures.add(new NullPointerException("Missing required view with ID: " + name));
+      } else {
+         failures.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName()));
       }
-      return (T) view;
+      return null;
+   }
+
+   /** Throws the first failure with the later ones suppressed under it; returns if there is none. */
+   private static void throwIfAny(List<RuntimeException> failures) {
+      if (failures.isEmpty()) {
+         return;
+      }
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+         first.addSuppressed(later);
+      }
+      throw first;
    }
 }
